The message switch on the settings screen forgets the user's choice. Whatever they set is lost as soon as they leave the screen, and the switch shows its layout default again on the next visit. The screen should remember the last chosen state and show it when reopened.

The activity binds messageSwitch, but initView has an empty body. Nothing gives the switch a stored state, and nothing notices when the user flips it. Each time the activity is created, the switch shows whatever the layout declares, and any toggle disappears with the activity. From the user's side the control looks broken.

The smallest fix is to store the value per app in a private SharedPreferences file under a key that belongs to this screen. initView should read the value back, and every change should be written as soon as it happens. I would rather use a checked-change listener than save in onPause or on finish. A listener covers every way the screen can close, including the finishAllActivity path after logout, without hooking each exit. I am not adding a PrefsHelper method, because this screen is the only place that needs the value. A local preferences file keeps the change inside the activity and touches no format that the server or other saved data rely on.

For the default value I pass messageSwitch.isChecked() instead of a hard-coded true or false. On a first visit the switch then keeps exactly the state the layout gives it today, so nothing changes until the user actually toggles it. This relies on the base activity binding views before it calls initView, which is probably the case, though no other bound view is used in initView today. The listener is attached after setChecked. Otherwise restoring the value would fire a write right back into the store. I use apply() rather than commit() so the main thread never blocks on disk.

Here is an example. The layout starts the switch on, and the user turns it off and then reopens settings. Today the switch shows on again. With the change, the stored false is read back and the switch shows off. A user who never touches the switch sees the layout default, just as now. A test should pin down that a toggled value survives recreating the activity and that a first launch shows the layout default.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -73,9 +75,21 @@
         return R.layout.activity_setting;
     }
 
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_MESSAGE_SWITCH = "message_switch";
+
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Restores the message switch from the last visit (layout default on first visit) and
+        // stores every change right away, so the choice survives leaving the settings screen.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        messageSwitch.setChecked(prefs.getBoolean(KEY_MESSAGE_SWITCH, messageSwitch.isChecked()));
+        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_MESSAGE_SWITCH, isChecked).apply();
+            }
+        });
     }
 
     @Override
